Sharing from the sign-in page can produce a blank, stale or missing image. The share button works as soon as the screen opens, so a quick tap captures an empty or half-loaded page. When no page data was passed it shares a blank page. The image handed to the share flow is the WebView's own drawing cache, which the view keeps, can replace on its next redraw, and may not produce at all. The share button should stay unusable until there is a finished page to capture. Each tap should share a fresh, independent image of what is on screen.

Today the activity loads the HTML from the "sign_data" extra into the WebView, and only when that string is non-empty. It then subscribes to share-button clicks with a one-second throttleFirst. On every accepted tap it builds a ShareHelper with the result of getDrawingCache(). That helper turns on the drawing cache of b.webview and returns getDrawingCache(). Nothing ties the button to the state of the page, and nothing checks the returned bitmap.

The first problem is timing. loadDataWithBaseURL returns at once and the page renders later, but the button is live from the moment onCreate finishes. A tap in that window captures an empty WebView and shares it as the user's sign-in image. When data is empty the page is never loaded at all, yet the button still works and shares a blank view. The empty if block in getBundleExtras shows that the missing-data case was noticed but never handled.

The second problem is who owns the bitmap. The drawing cache belongs to the view. The framework may rebuild, reuse or drop that bitmap when the view invalidates or the cache is turned off. ShareHelper probably keeps the bitmap and works with it after call() returns, perhaps compressing it for the share target. Handing it a bitmap that another part of the system may change underneath it is fragile. getDrawingCache can also return null, for instance when the view has no size or is too big for the cache. In that case ShareHelper receives null with no check.

I want two things. The button should only become usable once the WebView reports a finished page. Each tap should get a bitmap that the activity allocates itself and hands over outright. For the first, I set a WebViewClient on b.webview before the load call. Its onPageStarted clears a new pageLoaded field and disables b.btnShare. Its onPageFinished sets the field and enables the button. The button also starts disabled in onCreate, so it stays disabled when there is no data to load. The click handler checks pageLoaded as well, so a click that gets through before the client reports back does nothing.

I considered keeping the button enabled and showing a message on early taps. That would need new user-facing text, and the file's only visible texts are the title-bar and share titles. A disabled button already tells the user to wait and keeps the flow quiet. Resetting in onPageStarted handles the page being reloaded, so a reload cannot reopen the blank-capture window.

For the snapshot I stop using the drawing cache. The new private method, makeSnapshot, reads the WebView's current width and height. It returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and asks the WebView to draw itself into it. The old getDrawingCache method exists only to serve the share tap and is private, so I replace it. Its Chinese doc line, "制作webview的快照", stays at the top of the new doc comment because it still describes what the method does. Since it is private, no other class can depend on it.

Two details matter when drawing the view directly. First, View.draw does not apply the view's own scroll offset. The parent normally does that when it draws its children. A WebView scrolled down would therefore paint its top part into the bitmap, not what the user sees. I translate the canvas by minus getScrollX and getScrollY first, which is the same shift the drawing cache applies internally. Second, a fresh ARGB_8888 bitmap starts fully transparent. If the page has no background, an opaque image format would show those areas as black. I fill the canvas with Color.WHITE before drawing.

Allocating a full-size bitmap on every tap can fail on low-memory devices. I catch OutOfMemoryError around createBitmap, print it the way getStateBarHeight prints its failures, and return null. The click handler then skips the share when makeSnapshot returns null, so ShareHelper never receives a null bitmap. The throttleFirst of one second stays as it is, so a burst of taps still allocates at most one bitmap per second.

Here is an example with the values from the sizing comment in onCreate. On a 1080x1920 screen the container becomes 666x1185, and I assume the WebView fills it. Suppose the user scrolls the page down by 400 pixels and taps share. Today the tap returns the view-owned cache bitmap, which the view may rebuild on its next invalidate after the share starts. With the new lines, makeSnapshot creates a 666x1185 bitmap, fills it white and translates the canvas by (0, -400). The WebView's draw then lands its visible part, content rows 400 to 1584, at the bitmap's rows 0 to 1184. The activity hands that bitmap to ShareHelper and keeps no reference to it.

A second example covers missing extras. When the bundle lacks "sign_data", data stays null and the load is skipped. Today the button is enabled and a tap shares a blank 666x1185 image. With the new lines, btnShare is disabled in onCreate and no page ever starts, so onPageFinished never runs and the button stays disabled. Even a click delivered some other way returns early because pageLoaded is false.

Beyond this, the imports need Canvas, Color, WebView and WebViewClient, all from the platform. The header comment also has to change. It says each tap grabs the drawing cache, which will no longer be true, and it should now say that sharing waits for the page. Everything else stays as it is: the title bar, the status-bar measurement, the container sizing, the load call and the ShareHelper builder chain with its title, platform, type, obj and reward values. One risk: if the WebView in the layout is a custom class that installs its own WebViewClient, mine would replace it. That still has to be checked, though the layout probably uses a plain WebView.

Callers are not affected. MainActivity still opens the screen with readyGo(SignActivity.class, bundle), and the start test still reaches the activity with next(main, SignActivity.class). Neither depends on the share button's state or on the removed private method.

A test should pin down four things. First, btnShare is disabled right after the activity starts and becomes enabled once the page has finished loading given non-empty sign data. Second, it stays disabled when the bundle has no "sign_data". Third, the snapshot has the WebView's width and height, and a second tap yields a different bitmap object from the first. Fourth, a WebView of zero size makes the tap a no-op instead of reaching ShareHelper.

@@ -2,14 +2,19 @@
  * Shows a sign-in page: the HTML passed in the "sign_data" extra is loaded into a WebView, and a
  * share button posts a snapshot of that WebView. getBundleExtras stores the extra in data.
  * onCreate measures the status bar, sizes the WebView container to the screen's aspect ratio and
- * loads the page only if data is non-empty. Each share tap grabs the WebView's drawing cache at
- * that moment and hands the bitmap to ShareHelper.
+ * loads the page only if data is non-empty. The share button stays disabled until the page has
+ * finished loading, so it never becomes usable without data. Each share tap draws what the WebView
+ * currently shows into a new bitmap and hands that bitmap to ShareHelper.
  */
 package com.ixvazo.android.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ixvazo.android.R;
@@ -29,6 +34,9 @@
 public class SignActivity extends BaseActivity<ActivitySignBinding> {
     String data;
     int statusBarHeight;
+    // True once the WebView reports a finished page; until then a snapshot would only show an
+    // empty or half-drawn page.
+    boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,24 @@
             linearParams.rightMargin =  paddLeft+margin;
         }
         b.webContainer.setLayoutParams(linearParams);
+        // Sharing stays off until there is a finished page to capture; without data it stays off.
+        pageLoaded = false;
+        b.btnShare.setEnabled(false);
+        b.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                b.btnShare.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                b.btnShare.setEnabled(true);
+            }
+        });
         if(!TextUtils.isEmpty(data)){
             b.webview.loadDataWithBaseURL(null, DataUtils.getWebViewData(data), "text/html", "UTF-8",null);
         }
@@ -92,9 +118,16 @@
         RxView.clicks(b.btnShare).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>(){
             @Override
             public void call(Void aVoid) {
+                if (!pageLoaded) {
+                    return;
+                }
+                Bitmap snapshot = makeSnapshot();
+                if (snapshot == null) {
+                    return;
+                }
                 new ShareHelper.Builder(context)
                         .setTitle("示例应用")
-                        .setBitmap(getDrawingCache())
+                        .setBitmap(snapshot)
                         .setPlatform(4)
                         .setType(1)
                         .setObj(3)
@@ -138,10 +171,32 @@
 
     /**
      * 制作webview的快照
+     * Draws the part of the page currently shown in the WebView into a new bitmap owned by the
+     * caller, so the image stays valid after the view redraws. Returns null when the view has no
+     * size yet or the bitmap cannot be allocated.
      */
-    private Bitmap getDrawingCache() {
-        b.webview.setDrawingCacheEnabled(true);
-        return b.webview.getDrawingCache();
+    private Bitmap makeSnapshot() {
+        int width = b.webview.getWidth();
+        int height = b.webview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The page may have a transparent background; fill first so unpainted areas do not turn
+        // black once the image is shared.
+        canvas.drawColor(Color.WHITE);
+        // draw() does not apply the view's own scroll offset, so shift the canvas back to capture
+        // exactly what is on screen.
+        canvas.translate(-b.webview.getScrollX(), -b.webview.getScrollY());
+        b.webview.draw(canvas);
+        return bitmap;
     }
 
 }
